Each activity's response carries a banner image URL, and the page stores it, but nothing ever shows it. Users only see the product grid and miss the campaign artwork that introduces the activity. The banner should appear once, full width, above the products, and the products should keep their two-column layout below it. An activity with no banner URL should look exactly as it does today. An activity whose response has a banner but no floors should still show the banner, not stay blank.

Right now operateView builds a single-type RecyclerView.Adapter over goodsList and attaches it to recycler_view with a two-column GridLayoutManager. getItemCount returns goodsList.size(), and onBindViewHolder indexes goodsList directly with position. The success callback copies bean.getData().getBannerURL() into the bannerUrl field. It also sets the toolbar title and flattens every floor's ADProductList into goodsList. After that, nothing reads bannerUrl. The value is fetched, kept, and thrown away.

The missing piece is a place in the adapter for the banner. The adapter has only one row shape, the goods card inflated from home_activity_floor_goods_item, and every position maps to a product. So the banner needs its own row type, and the product rows need to shift down by one when it is there.

I want the banner to scroll with the products, not stay pinned at the top. The banner URL is the only banner data the page has, and bannerUrl is set in the same callback that fills goodsList. I also don't know the layout behind the bound views l_ind or navbar_title well enough to put an ImageView into it, and I don't want to guess at ids the layout may not have. A header row inside the existing grid avoids all of that. It needs only the adapter and the layout manager, both of which this method builds itself.

The adapter gets two view type constants and an override of getItemViewType. Position 0 is the banner type when a banner is present, and everything else is the goods type. Two small helpers on the activity, hasBanner and headerCount, keep this test in one place. hasBanner is true only when bannerUrl is non-empty according to TextUtils.isEmpty, the check the bind code already uses for product names. headerCount is 1 or 0. getItemCount becomes goodsList.size() + headerCount(). onBindViewHolder subtracts headerCount() from position before calling goodsList.get. That keeps the one-to-one mapping for products and makes the click listener capture the right gObj.

In onCreateViewHolder, the banner type gets a plain ImageView built in code instead of a new layout file. The goods item is inflated with a null parent, so it gets its layout params from the RecyclerView. The banner ImageView must be given RecyclerView.LayoutParams explicitly: MATCH_PARENT width and WRAP_CONTENT height. adjustViewBounds with FIT_CENTER lets the loaded image set the row height from its aspect ratio, so I don't have to hard-code a ratio the server never promised. Binding loads bannerUrl into it with F.loadImageGoodsPicDefault, the same loader the product cards use. That keeps placeholder and caching behaviour the same as the rest of the page.

The grid is the part that needs care. A plain GridLayoutManager with two spans would put the banner in the left column next to the first product. I give it a SpanSizeLookup that returns the full span count for the banner type and 1 for everything else. I ask the adapter for the view type instead of comparing the position with 0, so the rule for which row is the banner stays in getItemViewType. The lookup needs the manager's span count, so the manager moves into a final local before being attached.

The callback also has a gap that this feature exposes. Today notifyDataSetChanged runs only inside the branch where getADActivityFloorList() is non-null and non-empty. A response with a banner and no floors would set bannerUrl and never refresh the grid, so the page would stay blank. I move the notify out of that branch so it runs whenever the data block is present, still once and after the merge. When there are no floors and no banner, the refresh does nothing visible, so it is harmless.

For example, take a response with bannerURL "a.jpg" and two floors holding 3 and 2 products. Today the adapter reports 5 items: rows of 2, 2 and 1 products, and no banner. With the new logic it reports 6. Position 0 is the banner across both columns, and positions 1 through 5 map to goodsList indices 0 through 4 in rows of 2, 2 and 1 below it. If bannerURL is empty or null in that same response, hasBanner is false, headerCount is 0, and the page shows exactly the 5 items it shows today.

Another example is bannerURL "a.jpg" with an empty ADActivityFloorList. Today the floor branch is skipped, nothing is notified, and the grid stays at 0 items. Afterwards goodsList stays empty, getItemCount returns 1, and the notify shows the single full-width banner row.

The edge cases are mostly about timing. The adapter is attached before the request, and bannerUrl is null until the callback runs, so the first layout has 0 items just as today. bannerUrl and goodsList both change on the main thread before the single notify, so the count and the view types never disagree mid-layout. The banner and goods types never share a recycled holder, which means the goods bind code keeps its own recycling rules: visibility reset in both price branches and tags cleared before refilling. Those rules never see an ImageView row.

A bad response still goes through the existing catch, which logs the stack trace. If parsing fails, bannerUrl is not touched, so it cannot leave a banner row pointing at an index that doesn't exist. A response with a non-zero code changes nothing, as before.

Some comments become false with this change, so I update them: the class header that says the adapter reads goodsList for both its count and its rows, the comment on goodsList calling it the adapter's only data source, the "Rows map one-to-one onto goodsList" comment, and the comment saying the notify happens only when the floor list is non-empty. bannerUrl gets a short comment saying it now drives the header row.

None of this changes the request, its parameters, the endpoint, or the intent extras, so the server contract and the way other screens launch this page stay the same. The robolectric test only builds the activity. With no response processed, the adapter still reports 0 items, so the test sees the same state as today.

A test should pin down three things. With a banner and N products, getItemCount is N + 1, getItemViewType(0) is the banner type, and the span size at position 0 is 2 while later positions are 1. With an empty banner URL, the count is exactly N and position 0 binds goodsList.get(0). With a banner and no floors, the grid still gets a notify and reports one item.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional activity page as a two-column product grid. It reads an activity id from
  * the launching intent and posts it, with a fixed home-activity id, to RestHome/ADActivities/. The
- * callback parses the JSON into RestHomeADActivities, sets the toolbar title, flattens the product
- * lists of every floor into goodsList and notifies the grid adapter, which reads goodsList for
- * both its count and its rows. The adapter is created and attached before the request is sent, so
+ * callback parses the JSON into RestHomeADActivities, sets the toolbar title, keeps the banner URL,
+ * flattens the product lists of every floor into goodsList and notifies the grid adapter. When a
+ * banner URL is present the adapter shows it as a full-width first row and the products follow
+ * it; otherwise the rows are goodsList alone. The adapter is created and attached before the request is sent, so
  * the callback's notifyDataSetChanged always has an adapter to refresh. Tapping a product opens
  * GoodsDetailAtv for it.
  */
@@ -75,16 +76,40 @@
     RecyclerView.Adapter indicatorAdapter;
     RecyclerView.Adapter myViewHolderAdapter;
     int isSelect = 0;
+    /**
+     * Banner image of the activity from the response; when non-empty it is shown as the first,
+     * full-width row of the grid.
+     */
     String bannerUrl;
     int HomeActivityID;
     int lastPosition;
     int lastOffset;
 
     /**
-     * Products of all floors in floor order; the grid adapter's only data source, filled by the
-     * request callback.
+     * Products of all floors in floor order; the grid adapter's product rows, filled by the
+     * request callback. They follow the banner row when there is one.
      */
     List<RestHomeADActivities.Data.ADActivityFloorList.ADProductList> goodsList=new ArrayList<>();
+
+    /**
+     * Row types of the grid adapter: the optional banner header and the product cards.
+     */
+    static final int VIEW_TYPE_BANNER = 0;
+    static final int VIEW_TYPE_GOODS = 1;
+
+    /**
+     * Whether the response carried a banner image to show above the products.
+     */
+    boolean hasBanner() {
+        return !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * Number of rows before the first product: one for the banner, none without it.
+     */
+    int headerCount() {
+        return hasBanner() ? 1 : 0;
+    }
 
     @Override
     public void operateView() {
@@ -103,7 +128,24 @@
 
         myViewHolderAdapter = new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                // Only the first row can be the banner, and only when there is one.
+                return hasBanner() && position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_GOODS;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_BANNER) {
+                    // The banner is built in code; it gets explicit layout params because it is
+                    // not inflated against the parent. adjustViewBounds lets the loaded image set
+                    // the row height from its own aspect ratio across the full width.
+                    ImageView bannerView = new ImageView(getContext());
+                    bannerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bannerView.setAdjustViewBounds(true);
+                    bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    return new RecyclerView.ViewHolder(bannerView) {
+                    };
+                }
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.home_activity_floor_goods_item, null);
                 RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(itemView) {
                 };
@@ -112,8 +154,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                // Rows map one-to-one onto goodsList, so position indexes it directly.
-                final RestHomeADActivities.Data.ADActivityFloorList.ADProductList gObj =goodsList.get(position);
+                if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+                    F.loadImageGoodsPicDefault(bannerUrl, (ImageView) holder.itemView);
+                    return;
+                }
+                // Product rows follow the optional banner row, so the header count is taken off
+                // the position before indexing goodsList.
+                final RestHomeADActivities.Data.ADActivityFloorList.ADProductList gObj =goodsList.get(position - headerCount());
                 ImageView iv_banner = (ImageView) holder.itemView.findViewById(R.id.iv_banner);
                 TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
                 TextView tv_now_price = (TextView) holder.itemView.findViewById(R.id.tv_now_price);
@@ -195,12 +242,20 @@
 
             @Override
             public int getItemCount() {
-                return goodsList.size();
+                return goodsList.size() + headerCount();
             }
         };
 
-        // Two columns per row.
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Two columns per row; the banner row takes the full width so the products below it keep
+        // their pairs.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return myViewHolderAdapter.getItemViewType(position) == VIEW_TYPE_BANNER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(myViewHolderAdapter);
 
         RequestParams params = new RequestParams();
@@ -230,10 +285,10 @@
                                     // list is null adds nothing.
                                     if (item != null) goodsList.addAll(item);
                                 }
-                                // Notified once, after all floors are merged, and only when the
-                                // floor list is non-empty.
-                                myViewHolderAdapter.notifyDataSetChanged();
                             }
+                            // Notified once, after all floors are merged, whenever the data block
+                            // is present, so a banner without any floor still shows.
+                            myViewHolderAdapter.notifyDataSetChanged();
                         }
                     }
 
